The four tab commands on the home view model, workIn, homeIn, passIn and meIn, are the same block written out four times and differ only in a bare number. The grab-order handler uses a bare 2 as well, so nothing in the code says it opens the same tab as passIn. Changing the tab order or adding a tab means hunting for digits that must agree. The tab-switching behaviour should be stated once, and each index should be readable by meaning. The commands, the indices sent and the grab-order reaction must all stay as they are.

The home view model tells its screen which tab to show by putting an index into tabChange. Five places do that today. Four are the commands workIn, homeIn, passIn and meIn, each building a BindingCommand around an anonymous BindingAction whose only statement is a tabChange.setValue call with 0, 1, 2 or 3. The fifth is the consumer for GrabOrderBusBean in registerRxBus, which calls tabChange.setValue(2) when such an event arrives.

The commands cost six lines each, and five of those six carry no information beyond the field name. A reader has to compare all four blocks to be sure that only the digit differs. The grab-order case is worse, because its link to passIn exists only as two equal literals some distance apart. If someone reordered the tabs and updated the commands, the event handler could easily keep its old 2 and open the wrong page, and the compiler would have nothing to say about it.

So there are two things to fix: the repeated construction and the unnamed numbers. For the first, a small private method, switchTabCommand, takes the index and returns a command that sets it on tabChange. For the second, four private constants, TAB_WORK, TAB_HOME, TAB_PASS and TAB_ME, hold 0, 1, 2 and 3. I take the names straight from the existing commands, so I am not inventing a meaning for any tab. The event handler then uses TAB_PASS, which states openly that it goes to the same place as passIn.

I considered a single command taking the index as a parameter, in the way onPageSelectedCommand takes an Integer. That would shrink the class further, but the generated home binding reads workIn, homeIn, passIn and meIn as separate members of the view model, so the layout would have to change with it. Keeping four public fields with the same names and the same raw BindingCommand type leaves the binding alone. An enum would also name the tabs, but tabChange is a SingleLiveEvent<Integer>, and whoever observes it expects a number, so an enum would only add a conversion on the way out.

Lambdas would shorten each command too. I stay with anonymous classes because the surrounding members are written that way, and once the construction lives in one method there is only one such block for the commands, so the saving would be small. The int parameter is marked final so that the inner class can capture it whatever the source level of the module is.

Initialisation order deserves a look, since the command fields now call an instance method while the object is still being built. The method reads nothing at that moment: it creates the command and captures the index, and tabChange is only touched when the command runs. tabChange is also declared above the four commands, so it is already assigned by then. The constants are compile-time values, so they are safe in field initialisers and equally safe inside registerRxBus, whenever the base class happens to call that.

Taking passIn as an example, executing it today runs tabChange.setValue(2). Afterwards passIn holds the result of switchTabCommand(TAB_PASS), whose action runs tabChange.setValue(tab) with tab equal to 2, so the observer receives the same Integer. For meIn the value is 3 before and after. When a GrabOrderBusBean is posted, accept sets 2 today and sets TAB_PASS, which is 2, afterwards. The bean's contents are still ignored. Each field also still holds its own command object, because the method builds a new one on every call, so no state inside one command can leak into another.

I keep the constants private. The home activity probably compares against its own literals when it reacts to tabChange, and it would be reasonable for it to share these names one day, but that is a separate decision that touches another class. Nothing outside needs them for this to work, and opening them up later is harmless. I also leave pageChange and onPageSelectedCommand alone: that command forwards whatever index the pager reports and has no fixed number to name.

Two comments need to move with the code. The opening description talks about indices 0 to 3 and says that a grab-order event switches to tab 2, and the comment in registerRxBus repeats the 2. Both would still be correct, but they would keep the bare number alive in prose after the code has stopped using it, and they would go stale without warning if the order changed. I reword them to refer to the named tabs, so the numbers are written down in one place only.

A test should pin the values and not the constants: execute workIn, homeIn, passIn and meIn in turn and expect 0, 1, 2 and 3 from tabChange, then deliver a GrabOrderBusBean after registerRxBus and expect 2. Writing literals in the assertions matters, because a test that borrowed the names would pass even if the numbers were shuffled. Since setValue belongs to live data, such a test probably needs the usual rule that runs main-thread work immediately. I expect no visible difference on the screen, so a manual check amounts to tapping each tab once.

@@ -1,7 +1,7 @@
 /*
- * Drives the home screen's tabs. Four commands set tabChange to indices 0 to 3, and a
+ * Drives the home screen's tabs. Four commands set tabChange to one of the TAB_ indices, and a
  * page-selected command forwards the pager index to pageChange. A grab-order event on the RxBus
- * switches to tab 2. The RxBus subscription is made in registerRxBus, kept in RxSubscriptions and
+ * switches to TAB_PASS. The RxBus subscription is made in registerRxBus, kept in RxSubscriptions and
  * removed in onDestroy. The DataRequest field is used by HomeActivity for its dictionary fetch.
  */
 package com.qd.freight.ui.home;
@@ -24,6 +24,14 @@
 
 public class HomeViewModle extends BaseVm {
 
+    /**
+     * Tab indices sent through tabChange.
+     */
+    private static final int TAB_WORK = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_PASS = 2;
+    private static final int TAB_ME = 3;
+
     public HomeViewModle(Application application) {
         super(application);
     }
@@ -33,12 +41,12 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Any GrabOrderBusBean posted on the bus switches to tab 2, and the event's contents are
-        // ignored.
+        // Any GrabOrderBusBean posted on the bus switches to the same tab as passIn, and the
+        // event's contents are ignored.
         grabOrder = RxBus.getDefault().toObservable(GrabOrderBusBean.class).subscribe(new Consumer<GrabOrderBusBean>() {
             @Override
             public void accept(GrabOrderBusBean bean) throws Exception {
-                tabChange.setValue(2);
+                tabChange.setValue(TAB_PASS);
             }
         });
         // Registering with RxSubscriptions lets onDestroy remove exactly this subscription.
@@ -51,30 +59,10 @@
      */
     public SingleLiveEvent<Integer> tabChange = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> pageChange = new SingleLiveEvent<>();
-    public BindingCommand workIn = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            tabChange.setValue(0);
-        }
-    });
-    public BindingCommand homeIn = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            tabChange.setValue(1);
-        }
-    });
-    public BindingCommand passIn = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            tabChange.setValue(2);
-        }
-    });
-    public BindingCommand meIn = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            tabChange.setValue(3);
-        }
-    });
+    public BindingCommand workIn = switchTabCommand(TAB_WORK);
+    public BindingCommand homeIn = switchTabCommand(TAB_HOME);
+    public BindingCommand passIn = switchTabCommand(TAB_PASS);
+    public BindingCommand meIn = switchTabCommand(TAB_ME);
 
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
@@ -93,5 +81,17 @@
         RxSubscriptions.remove(grabOrder);
     }
 
+    /**
+     * Builds a new command that sends the given tab index through tabChange each time it runs.
+     */
+    private BindingCommand switchTabCommand(final int tab) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                tabChange.setValue(tab);
+            }
+        });
+    }
+
     DataRequest request = new DataRequest();
 }
